Generated tech info events carry values that no device could report. The timestamp is any long at all, so it can lie before 1970 or millions of years ahead. The time zone is a random string that names no zone, and the sequence number can be negative. Anything that reads these events as log data, by converting times or ordering records, then works on nonsense.

Each generated event should have a timestamp between the epoch and the present moment, a time zone identifier that Java recognises, and a sequence number that is never negative. The values should still vary randomly, and generating an event should work as it does now.

The generator builds its time context from two raw draws: `GeneratorUtils.randomLong()` goes straight into `Timestamp`, and `GeneratorUtils.randomString()` goes straight into `TimeZone`. Further down, `sequenceNumber` gets another raw `randomLong()`. The comment above the time context even concedes that the two parts need not describe a real local time. The trouble goes further than the pair not matching, though: each part on its own is usually meaningless. An arbitrary string is not a zone, and an arbitrary long is hardly ever a plausible moment.

The cause is that these helpers only know about types, while the fields have a narrower domain than their type. I take `randomLong()` to cover the full range of long, negatives included, which its name suggests but which I should still confirm in `GeneratorUtils`. I don't want the fix to depend on that answer, so the narrowing has to be correct for any long the helper returns, including `Long.MIN_VALUE`.

A concrete case makes it plain. Suppose `randomLong()` returns -1 for the timestamp. Today that becomes `new Timestamp(-1)`, which read as milliseconds is just before 1970. If it returns `Long.MAX_VALUE`, the event is dated some 292 million years ahead. With the new lines, -1 first has its sign bit cleared and becomes 9223372036854775807, and then the remainder by the current time is taken. If the clock reads 1700000000000, the result is 1636854775807, a moment in November 2021. For the sequence number, -42 goes in unchanged today and comes out as 9223372036854775766 afterwards, while 5 stays 5.

For removing the sign I mask with `Long.MAX_VALUE` and don't use `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so the obvious version would leave one input that breaks the promise, and in the zone lookup it could produce a negative array index. The mask turns `Long.MIN_VALUE` into 0, which is fine for all three uses. `Math.floorMod` would also do for the bounded values, but it needs Java 8, and I have no reason to raise the language level for this. One small helper for a non-negative long then serves the timestamp, the zone index and the sequence number.

For the zone I choose from `java.util.TimeZone.getAvailableIDs()`. A short hand-written list would work too, but it would be arbitrary and would exercise few zones. The simple name `TimeZone` in this class already stands for the log type that wraps the string, so the JDK class has to be written with its full name; importing it would clash. The identifiers can be read once into a static array, since there is no need to ask for them per event. As an example of the lookup, with 600 identifiers a draw of 1201 picks index 1. Today a string such as "qX7f" lands in the field, and `java.util.TimeZone.getTimeZone` quietly treats that as GMT, so a consumer may never notice that the zone is bogus.

Two assumptions remain to be checked. `Timestamp` probably holds milliseconds since the epoch; if it holds seconds, the upper bound has to be scaled, although the value would still be non-negative. Likewise, the log's `TimeZone` probably accepts region identifiers, since it takes a plain string today and random text evidently goes into it. If the format demanded an offset such as +03:00, the lookup would need a conversion step.

The upper bound for the timestamp is exclusive, because a remainder is always smaller than its divisor, so an event is dated strictly before the moment of generation. I considered a narrower window, such as the last year, but that would add a policy nobody has asked for. The modulo introduces a slight bias, which doesn't matter for sample data. The timestamp and the zone can stay independent: any instant combined with any zone is a real local time, so the existing comment becomes false and has to be rewritten.

The signature of `generate()` stays as it is, and `LogGenerator` simply assigns its result to an event, so that call compiles and gets a `BaseEvent` as before. The severity, component and message lines after the sequence number need no change. The zone now consumes a random long where it used to consume a random string; that would only matter if `GeneratorUtils` ran from a fixed seed and somebody compared exact output, which is probably not the case.

Because the values are random, a test should generate a few thousand events and assert properties on each one, not exact values. The timestamp should be at least 0 and no later than a clock reading taken after the call, the zone string should occur among the JDK's available identifiers, and the sequence number should be at least 0. Over the whole batch, more than one zone and more than one timestamp should appear, so that a constant could not pass. How the test reads those fields back depends on the accessors of the event classes, which I still have to check.

@@ -3,7 +3,8 @@
  * source is a DeviceSource pairing the generated user id with a Platform constant, in place of the
  * application used by other generators. After the time context and EventTagType, it sets the
  * sequence number, a severity enum and two strings, then calls build on a builder created fresh
- * for each call.
+ * for each call. The timestamp, the zone and the sequence number are narrowed to values that a
+ * real device could report.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,6 +31,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class TechInfoEventGenerator {
+    // The JDK class is written with its full name because TimeZone is the log type here.
+    private static final String[] ZONE_IDS = java.util.TimeZone.getAvailableIDs();
+
     public static BaseEvent generate() {
         TechInfoEvent$Builder builder = new TechInfoEvent$Builder();
         
@@ -49,11 +53,11 @@
         
         builder.source(new DeviceSource(userId, platform));
 	
-        // The timestamp long and the zone string are generated separately, so they need not
-        // describe a real local time.
+        // The moment and the zone are chosen independently, but each is valid by itself, so
+        // together they always describe a real local time.
         TimeContext timeContext = new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString()));
+            new Timestamp(randomPastMillis()),
+            new TimeZone(randomZoneId()));
         
         builder.timeContext(timeContext);
         
@@ -72,7 +76,8 @@
         );
         builder.tags(eventTagType);
         
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // A sequence number counts events, so it is never negative.
+        builder.sequenceNumber(randomNonNegativeLong());
         // Severity, component and message are filled independently, so the message string is not
         // tied to the severity level chosen.
         builder.severity(GeneratorUtils.randomEnum(TechEventSeverity.class));
@@ -81,4 +86,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns a random moment between the epoch and now, in milliseconds. The current time
+     * itself is excluded.
+     */
+    private static long randomPastMillis() {
+        return randomNonNegativeLong() % System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the identifier of a random time zone known to the JDK.
+     */
+    private static String randomZoneId() {
+        int index = (int) (randomNonNegativeLong() % ZONE_IDS.length);
+        return ZONE_IDS[index];
+    }
+
+    /**
+     * Returns a random long from 0 to Long.MAX_VALUE. The sign bit is cleared because
+     * Math.abs would leave Long.MIN_VALUE negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
